The guest strip jumps when it is asked to change direction before its current slide has finished. Showing it while it is on its way out snaps it to a full height below before it rises, and hiding it while it is still rising snaps it to its resting place first. Asking for a strip that is already up also replays the whole entrance. The strip should carry on from wherever it is, taking less time for less distance, stay still when already in place, and end in the requested state if its view is detached mid-slide. Full slides should look as they do now.

The strip has two animations that know nothing of each other. The one for hiding is a TranslateAnimation whose Y value runs from 0 to 1 times the view's own height, and the one for showing runs from 1 to 0. Both last 300 ms, and both have their start point written in as a constant. That is right only if the strip is fully at rest at the opposite end when the slide begins.

Nothing guarantees that. A user can close the strip and open it again within 300 ms, and whichever animation starts last replaces the one in progress. The new one starts from its own constant, not from the place where the strip is drawn at that moment, so the strip leaps and then slides.

Take a strip 200 pixels high that is hidden and then asked for again 150 ms later. The default easing of a platform animation is at exactly one half at its midpoint, so the strip is drawn 100 pixels below its resting place. Under the present code the show animation begins at 1, so the strip drops to 200 pixels and then climbs for 300 ms. With the new code the slide begins at 0.5, covers the remaining 100 pixels and takes 150 ms.

The opposite case is just as visible. If the strip is hidden 100 ms into its entrance, the easing has reached a quarter, so the strip is at 0.75 of its height, 150 pixels down. Today the hide starts from 0, which flashes the strip up to its resting place before it goes. Afterwards it runs from 0.75 to 1 in 75 ms. A third case involves no interruption: playShowAnimation has no condition at all, so playing it for a strip that is already up pushes the strip out of sight and brings it in again.

The cause in every case is that the present position is not recorded anywhere. The visible flag holds the requested state, and its own comment says it can differ from what is on screen while a slide runs. I therefore want a second piece of state next to it, slideOffset, measured in heights of the view: 0 at rest and 1 when fully out. It starts at 1, so the first show still covers the full distance.

With that value both directions become one operation, slideTo, which takes a target and starts from slideOffset. The duration is 300 ms multiplied by the distance, so a full slide keeps its present time and a half slide takes half of it. Keeping 300 ms for every distance would be simpler, but a strip that has barely begun to leave would then crawl back, which feels unresponsive.

I considered moving to property animation through translationY. It would make the current position readable for free, but it needs the height in pixels when the slide starts, and that may still be 0 if the strip has not been laid out. It also leaves a lasting translation on the view that would have to be kept in step with later size changes. A small Animation subclass avoids both: on every frame it works out the offset, stores it and multiplies it by the current height. TranslateAnimation itself cannot serve, because it does not expose how far it has moved.

The blend in SlideAnimation is written as from times one minus progress, plus to times progress. At progress 1 this gives the target exactly, whereas adding a scaled difference to the start could land a rounding error away from 1. That matters a little, because slideTo compares the remaining distance with zero to decide whether there is anything to play. The subclass sets no interpolator, so it gets the same platform default as the two animations it replaces, and an uninterrupted slide looks as it does now.

When the distance is zero, no animation should run, but one may still be waiting for its first frame. A hide followed at once by a show is such a case: slideOffset is still 0, and the pending hide must not survive. settleSlide handles this by clearing the current animation, then setting the offset and the visibility from the visible flag. The same path covers a show that is cancelled before it has drawn anything, which leaves the strip INVISIBLE without a flash.

The listener also has to stop assuming which direction it belongs to. At the moment the hide listener sets INVISIBLE unconditionally, which is safe only while it cannot fire for a slide that has been given up. Since clearAnimation can make a started animation report its end, the shared listener checks the flag: it sets VISIBLE at the start only if the strip is wanted, and INVISIBLE at the end only if it is not. I keep INVISIBLE rather than GONE, so the strip goes on holding its layout space.

There is one situation in which the recorded offset could mislead. If some other code takes the strip off screen by setting its visibility directly, slideOffset would still be 0, and the next show would find nothing to do except make it appear in place. Today that show slides in. To keep that, playShowAnimation puts the offset back to 1 whenever the view is not VISIBLE. A strip halfway through hiding is still VISIBLE, so this does not bring the jump back.

Detaching needs care as well. The platform drops a view's animation when the view leaves the window, and the end callback probably never arrives in that case. A hide cut off there would leave the strip VISIBLE today, and with the new field it would also leave a fraction that the next show would wrongly start from. So if an animation is present in onDetachedFromWindow, I settle it before the presenter is destroyed. The check for an animation is deliberate: a view that has never been asked to slide keeps whatever visibility it had from its layout. A show cut off in the same way ends VISIBLE, matching the request.

Callers will notice only the motion. hideGuestMemberList still clears the flag and posts its event before the slide begins, so listeners hear about a hide at the same moment as before. Whether each show also reloads the members is decided outside the animation code, and none of this touches it. What does change is that a repeated show no longer replays the entrance, and that an interrupted slide finishes sooner. If a second show arrives while the strip is still rising, the easing starts afresh from the current place, which may slow it for a moment; I accept that rather than track the running target as well.

Tests should pin down the numbers above by driving the drawing clock. A full slide in either direction takes 300 ms and ends at offset 0 or 1. A show at the midpoint of a hide draws its first frame at half the height and lasts 150 ms. A show at rest starts no animation and leaves the strip VISIBLE. A hide straight after a show that has drawn no frame ends INVISIBLE. Detaching in the middle of a hide also ends INVISIBLE, and the next show starts one full height below. The last thing to check is a strip made GONE from outside, which must still slide in when shown.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -40,6 +40,13 @@
  */
 public class KGuestMemberListView extends LinearLayout implements HandlerCallback {
 
+    /**
+     * Time for a slide over the full height. A slide that starts part way takes less.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_HIDDEN = 1f;
+
     private Logger logger = Logger.create(getClass());
 
     private CareGroupTable adapter;
@@ -49,6 +56,11 @@
      * visibility while a slide is in progress.
      */
     private boolean visible;
+    /**
+     * How far below its resting place the strip is drawn, in multiples of its own height. It is
+     * updated on every frame of a slide, so the next slide can start from there.
+     */
+    private float slideOffset = OFFSET_HIDDEN;
 
     public KGuestMemberListView(Context context) {
         super(context);
@@ -167,51 +179,99 @@
         visible = false;
         // Posted when the hide starts, not when the slide ends.
         postVisibilityEvent();
-        // Moves from 0 to 1 times the view's own height on the Y axis, so the strip slides down by
-        // its full height in 300 ms.
-        Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 1);
-        hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(new SimpleAnimationListener() {
+        // Slides down from wherever the strip is now until it is one full height below.
+        slideTo(OFFSET_HIDDEN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide does not go on after detaching, so the strip is put straight into the state it
+        // was heading for.
+        if (getAnimation() != null) {
+            settleSlide();
+        }
+        // The presenter is not recreated, so a view that is detached and reattached keeps a
+        // destroyed presenter.
+        destroyPresenter();
+    }
+
+    private void destroyPresenter() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+    }
+
+    private void playShowAnimation() {
+        // A strip that is not on screen always starts one full height below, even if it was taken
+        // off screen by something other than a slide.
+        if (getVisibility() != VISIBLE) {
+            slideOffset = OFFSET_HIDDEN;
+        }
+        slideTo(OFFSET_SHOWN);
+    }
+
+    /**
+     * Slides from the current offset to the target. The visible flag must already hold the
+     * requested state.
+     */
+    private void slideTo(float targetOffset) {
+        float distance = Math.abs(targetOffset - slideOffset);
+        if (distance == 0) {
+            // Nothing to play, but an opposite slide may still be waiting for its first frame.
+            settleSlide();
+            return;
+        }
+        Animation slideAnimation = new SlideAnimation(slideOffset, targetOffset);
+        slideAnimation.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Made visible when the animation starts, so the slide is seen from the beginning.
+                if (visible) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE rather than GONE, so the strip keeps its layout space for the next
                 // show.
-                setVisibility(INVISIBLE);
+                if (!visible) {
+                    setVisibility(INVISIBLE);
+                }
             }
         });
-        startAnimation(hideAnimation);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The presenter is not recreated, so a view that is detached and reattached keeps a
-        // destroyed presenter.
-        destroyPresenter();
-    }
-
-    private void destroyPresenter() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-    }
-
-    private void playShowAnimation() {
-        // The reverse of the hide: it starts one full height below and slides up to its resting
-        // place.
-        Animation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
-                , 1, Animation.RELATIVE_TO_SELF, 0);
-        showAnimation.setDuration(300);
-        showAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Made visible when the animation starts, so the slide is seen from the beginning.
-                setVisibility(VISIBLE);
-            }
-        });
-        startAnimation(showAnimation);
+        startAnimation(slideAnimation);
+    }
+
+    /**
+     * Drops any slide and puts the strip directly into the requested state.
+     */
+    private void settleSlide() {
+        clearAnimation();
+        slideOffset = visible ? OFFSET_SHOWN : OFFSET_HIDDEN;
+        setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A vertical slide that records its position in slideOffset on every frame.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Written as a blend so that the last frame gives toOffset exactly.
+            slideOffset = fromOffset * (1 - interpolatedTime) + toOffset * interpolatedTime;
+            t.getMatrix().setTranslate(0, slideOffset * getHeight());
+        }
     }
 }
